When a chat screen is already open and something asks for a chat again, such as a notification, the conversation list or a mate's chat button, the screen always throws its chat away and builds a new one. This happens even when the request is for the very same conversation. The reader loses their scroll position and any half-typed message.

Reopening the chat that is already showing should leave it exactly as it is. Asking for a different conversation should still switch to it as it does today.

Today onCreate and onNewIntent run almost the same code. Each calls parseIntent, copies userId, cpId, mTargetType and the wrapped mate into a new Bundle, creates a fresh MessageFragment with it, and calls replace on R.id.root with commitAllowingStateLoss. onNewIntent never compares the incoming target with the one on screen. Its own comment says a new Intent replaces the chat entirely. Every re-delivery therefore discards the current MessageFragment together with its list position and input field, even when the user and type have not changed.

The activity is reached from several places. There is the conversation list through startWithConversation, a manual id through startWithUserId, and a mate card through startWithMate. A single conversation can be requested from more than one of these while the screen is already in front. Rebuilding the fragment in that case gains nothing, because the conversation, messages and peer are the same. The user still pays for the rebuild with a reloaded list and a lost draft.

The fix is for onNewIntent to keep the current fragment when the newly parsed target names the chat that is already open. Any other target is replaced as before. To decide "the same chat" I need an identity for the conversation. The file already defines one: onMessageTouch builds the preview's conversation as new MessageHolder(targetType, targetId), with targetId taken from userId. So the conversation is the pair of target type and user id, and I compare exactly those two.

I leave cpId out of the comparison on purpose. startWithConversation puts no cpId extra at all, so parseIntent reads null. startWithUserId from the conversation screen passes an empty string. A mate supplies its own cpId. If cpId counted, reopening a mate chat from the conversation list would always look like a new chat, and the rebuild would still happen in exactly the case I want to avoid. The messages in the fragment are keyed by the user and type, not by cpId.

To compare, onNewIntent has to remember the previous userId and targetType before parseIntent overwrites them. It keeps cpId and mateInfo as well. When the chat is kept, those old values go back into the fields, so the activity's state still matches the arguments the kept fragment was built with. I prefer that to letting the fields drift away from the fragment. Nothing in the activity reads cpId or mateInfo after creation except the argument building, and onMessageTouch uses only targetType and userId, which are equal in the kept case anyway.

An empty previous user id must never count as a match. startWithMate with a null mate sends only the type, and parseIntent then falls back to the data URI, which may be absent or lack an id. In that case userId is null, which identifies no conversation, and two such requests should not be treated as the same chat. The check therefore requires StringUtils.isEmpty(previousUserId) to be false before it calls equals on it. That also makes the equals call safe against null. I also require messageFragment to be non-null, so there is a fragment to keep at all.

The catch branch in parseIntent calls finish() after a URI failure. It may leave userId null or unchanged. If it is null, the check fails and the code rebuilds as it does today, and the activity is finishing regardless. Nothing there gets worse.

To avoid keeping two copies of the Bundle-and-replace code, I move it into one private method that both onCreate and the "different chat" branch of onNewIntent call. It puts the same four keys into the Bundle, as the same types, in the same order. The same replace on R.id.root with commitAllowingStateLoss follows. MessageFragment therefore receives byte-for-byte the same arguments it receives today. I keep the key names as they are, since the fragment probably reads them by those strings. onCreate still calls ActivityUtils.setupWindow and setupStatusBar afterwards, and those stay out of the shared method because onNewIntent never ran them.

Here is a worked example. Suppose the chat was opened with startWithUserId(context, "123", "9"), and then the conversation list calls startWithConversation with a holder whose conversation id is "123" and sub id 0. Today parseIntent yields userId "123", targetType 0 and cpId null. A new MessageFragment is created with cpId null, and the old one with its scroll position is dropped. With the new code, previousUserId is "123" and previousTargetType is 0, and both match. The fragment is kept, and cpId is restored to "9". If the second request carries "456" instead, the pair differs, and a fresh fragment with userId "456" replaces the old one, exactly as today.

The photo preview needs no special handling for the kept case. When the same chat is kept, anything stacked on top of it stays as it is. That includes an open MessagePhotoPreviewFragment, which still belongs to the chat underneath. onMessageTouch rebuilds the preview's conversation from targetType and userId on every touch, and both are unchanged here. Its comment says the conversation follows the last parsed Intent. I reword it to say it follows the chat currently shown, because in the kept case the fields describe the open chat rather than strictly whatever the last Intent held.

The class comment also has to change. It says onCreate and onNewIntent both copy the parsed values and replace the fragment, which stops being true for onNewIntent. The comment in onNewIntent that says a new Intent replaces the chat entirely has to be narrowed to the case of a different chat.

For tests, the behaviour worth pinning down is the following. A second Intent with the same user id and target type must leave the same MessageFragment instance attached, and getPhotoRect keeps delegating to it. A second Intent with a different user id, or the same user id with a different target type, must produce a new instance whose arguments carry the new values. A second Intent with no resolvable user id must still rebuild. The existing chat test that obtains the activity again through chatAgain probably exercises onNewIntent. If it currently expects a fresh fragment for an identical target, that expectation has to be checked against the new rule rather than loosened.

@@ -3,9 +3,11 @@
  * methods put the chat target into an Intent as extras: user id, cpId and target type, or a
  * wrapped MateInfo. parseIntent reads them back, letting a mate override the plain extras and
  * falling back to the id and cpId query parameters of the Intent's data URI when no user id was
- * found. onCreate and onNewIntent both copy the parsed values into fragment arguments and replace
- * the fragment in R.id.root. The activity also opens MessagePhotoPreviewFragment when a message is
- * touched and answers its requests for a message image's on-screen bounds.
+ * found. onCreate copies the parsed values into fragment arguments and puts the fragment in
+ * R.id.root. onNewIntent does the same for a different chat, but keeps the current fragment when
+ * the new Intent names the chat that is already open (same user id and target type), so its scroll
+ * position and typed text survive. The activity also opens MessagePhotoPreviewFragment when a
+ * message is touched and answers its requests for a message image's on-screen bounds.
  */
 package com.kuaishou.athena.business.im.ui;
 
@@ -82,17 +84,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.message_activity);
     parseIntent(getIntent());
-
-    Bundle args = new Bundle();
-    args.putString("userId", userId);
-    args.putString("cpId", cpId);
-    args.putInt("mTargetType", targetType);
-    args.putParcelable("mate", Parcels.wrap(MateInfo.class, mateInfo));
-    messageFragment = new MessageFragment();
-    messageFragment.setArguments(args);
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.root, messageFragment)
-        .commitAllowingStateLoss();
+    showChat();
 
     ActivityUtils.setupWindow(this);
     ActivityUtils.setupStatusBar(this);
@@ -101,9 +93,38 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // A new Intent replaces the chat entirely: the fields are parsed again and a fresh
-    // MessageFragment with the new arguments replaces the old one.
+    String previousUserId = userId;
+    int previousTargetType = targetType;
+    String previousCpId = cpId;
+    MateInfo previousMate = mateInfo;
     parseIntent(intent);
+    if (messageFragment != null && isSameChat(previousUserId, previousTargetType)) {
+      // The chat that is already open was asked for again: keep its fragment, so the scroll
+      // position and the typed text stay, and keep the details the chat was opened with so the
+      // fields still match the fragment's arguments.
+      cpId = previousCpId;
+      mateInfo = previousMate;
+      return;
+    }
+    // A different chat replaces the current one entirely: a fresh MessageFragment with the new
+    // arguments replaces the old one.
+    showChat();
+  }
+
+  /**
+   * True when the parsed target names the chat given by the previous user id and target type. An
+   * empty previous user id never counts as the same chat, since it identifies no conversation.
+   */
+  private boolean isSameChat(String previousUserId, int previousTargetType) {
+    return !StringUtils.isEmpty(previousUserId)
+        && previousUserId.equals(userId)
+        && previousTargetType == targetType;
+  }
+
+  /**
+   * Copies the parsed fields into fragment arguments and puts a fresh MessageFragment in R.id.root.
+   */
+  private void showChat() {
     Bundle args = new Bundle();
     args.putString("userId", userId);
     args.putString("cpId", cpId);
@@ -156,7 +177,7 @@
     fragment.initialMessage = message;
     fragment.thumbnailRect = rect;
     // The preview's conversation is rebuilt from the current target type and user id, so it
-    // follows the last parsed Intent.
+    // follows the chat currently shown.
     fragment.conversation = new MessageHolder(targetType, targetId);
     // Added on top of the chat instead of replacing it, and put on the back stack, so Back removes
     // the preview and returns to the chat.
